When downloads in a batch report from different threads, the callback can hear about them in the wrong order. The batch completion can arrive while another file's success or failure is still undelivered, and a progress update can follow that same file's final result. A caller that closes its UI on completion then gets late events. Callbacks should arrive one at a time: progress before that file's result, and batch completion after every file's result. A callback that throws must not hold back the rest, completion included. It is acceptable for a callback to run on another reporting thread.

The tracker decides what to report under a lock but reports it after the lock is released. In onFileComplete, removeDownloadInfo(url) takes the URL out of the map, then callback.onSingleComplete runs with no lock held, and then notifyIfFinished checks whether anything is left. onFileFail has the same shape. The decision is therefore atomic, but nothing ties the order of the callbacks to the order of the decisions.

Take a batch of two URLs, "a" and "b". Thread 1 calls onFileComplete("a", "/tmp/a"), removes "a", and is suspended just before onSingleComplete. Thread 2 calls onFileFail("b", 1, "timeout"), removes "b", calls onSingleFail, and finds the map empty in notifyIfFinished. The callback receives onSingleFail for "b", then onComplete, and only then onSingleComplete for "a". finishNotified guarantees that completion fires once, but it says nothing about results that are still on their way.

Progress has the same gap. onFileProgress reads downloadInfos[url] under the read lock, releases it, and then calls onSingleProgressChange. If thread 1 has looked up "a" with progress 90 and thread 2 completes "a" before thread 1 continues, the callback sees "a" finished and then "a" at 90. If "a" was the last file, the 90 can even arrive after onComplete.

The simplest idea is to invoke the callback while holding the lock. That gives the right order, but it runs foreign code under a lock that every download event needs. A callback that waits for another thread, which in turn reports to this tracker, would deadlock. I also consider counting results in flight and firing completion when the count reaches zero. That repairs onComplete, but it leaves late progress untouched, so it solves only half of the problem.

I choose to queue the callbacks instead. Each event makes its decision and adds its callback to pendingCallbacks inside one lock.write section, so the queue order is the decision order. notifyIfFinished is called inside the same section, after the file's own result is queued, so the completion entry always sits behind every result. Progress is queued only while the URL is still in the map, which places it ahead of that file's result. This needs the write lock, because the queue is modified, so the read extension is no longer used. I leave the lock type alone, since replacing it would not change any outcome.

The callbacks run in runPendingCallbacks, outside the lock. The delivering flag lets only one thread run a callback at a time. A thread that finds the flag set returns at once, and its entry is not lost: it queued the entry before it checked the flag, and the delivering thread polls again after clearing the flag. With the first example, "a" is queued first, then "b", then the completion. Whichever thread delivers, the callback receives onSingleComplete for "a", onSingleFail for "b", and onComplete. In the progress example, 90 is queued before the result of "a" and is delivered before it.

Exceptions need care, because one thread may now carry another thread's callbacks. If a throwing callback simply ended the loop, entries behind it would wait for the next event, and after the last file there may be none. So the loop remembers the first Throwable, clears delivering in a finally block, runs the remaining entries, and rethrows at the end. Today, if onSingleComplete throws for the last file, notifyIfFinished is skipped and onComplete does not fire from that call. With the queue it does fire, and the exception still surfaces afterwards, possibly in a different reporting thread.

There are two visible consequences. A callback may run on the thread of another event that is already delivering, so onFileComplete may return before its own callback has run. Also, if a callback calls back into the tracker, the nested event is queued and runs after the current callback returns, rather than inside it. FileTransferService passes its events straight to onFileProgress, onFileComplete and onFileFail and uses no return value, so those calls work as they stand. Whether a batch callback elsewhere relies on a specific thread still has to be checked.

The cost is memory when a callback is slow: other threads no longer block in their own callback, so progress entries can pile up behind it. I could keep only the latest progress per URL, but that would drop updates the callback receives today, and nothing here calls for it. Repeated results for one URL still yield a single callback, because only an event that actually removes the URL queues one.

Tests should pin the order rather than the timing. One test blocks inside onSingleComplete for "a" on one thread, reports a failure for "b" on another, and asserts that onComplete comes only after both results. A second holds a progress callback open while the same file completes and checks that progress is first. A third makes onSingleComplete throw for the only file, then expects one onComplete and the exception in the caller. A fourth reports "b" from inside the callback for "a" and expects the two results in that order, then completion.

@@ -2,12 +2,13 @@
  * Tracks one batch of downloads keyed by URL. It passes on per-file progress, success and failure
  * only for URLs still pending, and fires the batch completion when none remain. Each success or
  * failure removes its URL under the write lock and then checks whether the map is empty.
- * finishNotified is set inside that same lock, so onComplete fires only once.
+ * finishNotified is set inside that same lock, so onComplete fires only once. Callbacks are queued
+ * under the lock and run outside it, one at a time and in queue order, so onComplete comes last.
  */
 package tv.athena.filetransfer.impl.group
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 import tv.athena.filetransfer.api.DownloadInfo
@@ -22,6 +23,10 @@
         linkedMapOf<String, DownloadInfo>()
     private val failedUrls = arrayListOf<String>()
     private var finishNotified = false
+    // Callbacks still to be run, in the order in which their events took the lock.
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    // True while one thread runs a callback taken from the queue.
+    private var delivering = false
     private val lock = ReentrantReadWriteLock(true)
 
     init {
@@ -36,10 +41,13 @@
      * 某个文件下载完成
      */
     fun onFileComplete(url: String, filePath: String) {
-        if (removeDownloadInfo(url) != null) {
-            callback.onSingleComplete(url, filePath)
+        lock.write {
+            if (removeDownloadInfo(url) != null) {
+                pendingCallbacks.add { callback.onSingleComplete(url, filePath) }
+            }
+            notifyIfFinished()
         }
-        notifyIfFinished()
+        runPendingCallbacks()
     }
 
     /**
@@ -48,22 +56,48 @@
     fun onFileFail(url: String, errorCode: Int, errorInfo: String) {
         // Only a URL that is still pending is recorded as failed, so repeated failures for one URL
         // are reported once.
-        if (lock.write { removeDownloadInfo(url)?.also { failedUrls.add(url) } } != null) {
-            callback.onSingleFail(url, errorCode, errorInfo)
+        lock.write {
+            if (removeDownloadInfo(url) != null) {
+                failedUrls.add(url)
+                pendingCallbacks.add { callback.onSingleFail(url, errorCode, errorInfo) }
+            }
+            notifyIfFinished()
         }
-        notifyIfFinished()
+        runPendingCallbacks()
     }
 
     /**
      * 某个文件下载进度变化
      */
     fun onFileProgress(url: String, progress: Int) {
-        val info = lock.read {
-            downloadInfos[url]
+        lock.write {
+            if (downloadInfos[url] != null) {
+                pendingCallbacks.add { callback.onSingleProgressChange(url, progress) }
+            }
         }
-        if (info != null) {
-            callback.onSingleProgressChange(url, progress)
+        runPendingCallbacks()
+    }
+
+    /**
+     * 依次执行队列中的回调，同一时刻只有一个线程在执行
+     */
+    private fun runPendingCallbacks() {
+        var failure: Throwable? = null
+        while (true) {
+            // The thread that is already delivering also picks up what is queued meanwhile.
+            val next = lock.write {
+                if (delivering) null else pendingCallbacks.poll()?.also { delivering = true }
+            } ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                // Later callbacks must still run, so the first failure is rethrown at the end.
+                if (failure == null) failure = e
+            } finally {
+                lock.write { delivering = false }
+            }
         }
+        failure?.let { throw it }
     }
 
     private fun removeDownloadInfo(url: String): DownloadInfo? {
@@ -73,7 +107,7 @@
     }
 
     /**
-     * 如果所有文件都下载完成，通知批量下载已经完成
+     * 如果所有文件都下载完成，把批量下载完成的回调放入队列，调用时必须持有写锁
      */
     private fun notifyIfFinished() {
         val finished = lock.write {
@@ -83,7 +117,8 @@
             if (last) finishNotified = true
             last
         }
-        if (finished) {
+        if (!finished) return
+        pendingCallbacks.add {
             if (failedUrls.isEmpty()) {
                 callback.onComplete(true, arrayListOf())
             } else {
